The callback test promises that the answer, or any failure, reaches the main thread once, but nothing in it counts deliveries. A callback that called processResult and then processFail, or posted twice, would still pass. The bad-data and refused-connection cases are crammed into one test. The off-main-thread check passes even if the transform never ran. Nothing exercises several calls in flight at once. I want the "once" promise actually enforced, each failure path checked on its own, the transform thread pinned down, and concurrent calls shown to keep their outcomes apart.

Today the Recorder sets thread in both processResult and processFail, and get waits until thread is non-null and then asserts it is the main looper's thread. That proves at least one delivery happened on the right thread. It says nothing about how many. Both hooks overwrite the same thread field, so a callback that delivered a result and then a failure, or the same result twice, would leave the Recorder looking perfectly normal. The Job 17 note says "once", so the test is claiming more than it checks.

The simplest way to see double delivery is to count it. I give the Recorder an int deliveries field and bump it in both hooks, next to the existing thread assignment. Then a single number describes both paths. Keeping separate counters per hook is another option, but one counter that must equal 1 also catches the mixed case, result then failure, which is the likeliest way for a callback like this to go wrong.

Counting is only useful if the test gives a second delivery a chance to land before it looks. Host.waitFor returns as soon as thread is set, so a second post from the network thread could still be in flight. I would rather not sleep for an arbitrary time. OkHttp's dispatcher keeps a call among its running calls until the callback's onResponse or onFailure has returned. Once runningCallsCount() on the client's dispatcher is zero, every post the callback made is already on the main looper's queue. One more idle of the main looper then runs anything left over. OkHttpClientSingle.getInstance() is probably the shared OkHttpClient, since the file already calls newCall on it, so dispatcher() should be there.

For that final idle I use Robolectric's shadowOf on the main looper, which needs a static import of Shadows.shadowOf. The test already runs under RobolectricTestRunner, so this adds no new library. I wrap the wait for the dispatcher in assertTrue(Host.waitFor(...)) in the same form the file already uses, so a stuck call fails the test instead of hanging.

To make concurrency testable I split get into two helpers. enqueue builds a Recorder, sets badData and starts the call, returning at once. await holds the existing waiting and thread assertions plus the new dispatcher wait, idle and deliveries check. get stays with the same signature and simply calls one after the other, so each existing call site keeps its meaning. await declares throws Exception, like get, because I am not sure whether waitFor declares a checked exception.

The existing combined test mixes two different failure sources. I split it into a transform-error test and a network-failure test. Every assertion it had stays. Each half gains a check that tells the two paths apart by transformThread. For bad data the transform must have run, so transformThread is non-null and differs from the delivery thread. For the refused connection there is no response to transform, so transformThread should stay null. That last assertion rests on OkHttpCallback calling transformResponse only from onResponse, which is probably how it is built, since a failed call has nothing to hand it.

resultReachesTheMainThread has a weak spot of its own. assertNotEquals(recorder.thread, recorder.transformThread) also passes if transformThread is null, meaning the transform never ran and the results came from somewhere else. I add assertNotNull on transformThread before it. I also check that the list has exactly one element, since transformResponse returns a singleton list. That check pins down that processResult receives the transformed list and not a merged or reused one.

The new concurrent test enqueues three calls before waiting on any: one good, one with badData, one to the refused port. It then awaits each. Because await waits until the dispatcher is empty, the first await already drains all three calls, and the later awaits confirm each Recorder was delivered exactly once on the main thread. Each Recorder must then hold only its own outcome. The good one has the config text and no failure. The bad one has "bad data" and no results. The refused one has an IOException and no results. If the callback kept state in a shared place, the outcomes would cross and these checks would catch it.

An example with the current lines: get on the config URL with badData true ends with thread equal to the main thread, failure carrying "bad data", results null. If the callback then posted a stray processResult, results would become non-null after the assertions had already run, and the test would still pass. Under the new lines, await waits for the dispatcher to drain and idles once more before checking deliveries. The stray call has then run and deliveries reads 2, so assertEquals(1, recorder.deliveries) fails. For "http://127.0.0.1:1/" today, only failure and results are checked. Under the new lines, deliveries must be 1 and transformThread must be null as well.

Edge cases: the fields are written on the network thread and read on the main thread. They are not volatile, but the handoff goes through the looper's message queue, which orders the writes before the delivery runs. That is the same assumption the file already makes for results and failure. The dispatcher wait is global, so an unrelated call from another test could slow it down, but each test starts its own calls and waits for them, so nothing should be left running between tests.

Finally, the file's header comment describes get as pumping until delivery and checking the thread. I update it to say the Recorder also counts deliveries and that each await run checks the count is exactly one, so the comment matches what the helpers now do. The Recorder's own comment gets the same note about deliveries.

@@ -1,9 +1,10 @@
 /*
  * Checks that an OkHttpCallback runs transformResponse off the main thread and then delivers
  * either the transformed list or the failure on the main thread. Recorder notes what each hook
- * received and which thread ran it. get enqueues a request with a fresh Recorder, pumps the main
- * looper until delivery, and asserts that delivery came on the main thread. The tests then check
- * which of results and failure was set.
+ * received, which thread ran it and how many deliveries arrived. enqueue starts a request with a
+ * fresh Recorder; await pumps the main looper until delivery, asserts that delivery came on the
+ * main thread, then lets the call finish and asserts it was delivered exactly once. get does
+ * both. The tests then check which of results and failure was set.
  */
 package com.melrinor.gold.baselibrary.callback;
 
@@ -26,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 17: the answer is transformed off the main thread; the result, or any failure, reaches the
@@ -37,13 +40,15 @@
 public class OkHttpCallbackTest {
 
     /**
-     * Captures what each callback hook saw. Both processResult and processFail set thread, so a
-     * non-null thread means delivery happened, whichever path it took.
+     * Captures what each callback hook saw. Both processResult and processFail set thread and
+     * bump deliveries, so a non-null thread means delivery happened, whichever path it took, and
+     * deliveries tells how many times it happened across both paths.
      */
     static class Recorder extends OkHttpCallback<String> {
         boolean badData;
         Thread transformThread;
         Thread thread;
+        int deliveries;
         List<String> results;
         Throwable failure;
 
@@ -62,44 +67,88 @@
         public void processResult(List<String> results) {
             this.results = results;
             thread = Thread.currentThread();
+            deliveries++;
         }
 
         @Override
         public void processFail(Throwable e) {
             failure = e;
             thread = Thread.currentThread();
+            deliveries++;
         }
     }
 
-    private static Recorder get(String url, boolean badData) throws Exception {
+    private static Recorder enqueue(String url, boolean badData) {
         final Recorder recorder = new Recorder();
         recorder.badData = badData;
         OkHttpClientSingle.getInstance().newCall(new Request.Builder().url(url).build()).enqueue(recorder);
+        return recorder;
+    }
+
+    private static void await(final Recorder recorder) throws Exception {
         // waitFor idles the main looper over and over, so callbacks posted there from the network
         // thread get to run. A false after 20 seconds fails the test.
         assertTrue(Host.waitFor(() -> recorder.thread != null));
         assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
+        // A call stays among the dispatcher's running calls until its callback returns, so once
+        // none are running every post the callback made is already queued. Idling the main looper
+        // once more then runs any second delivery, which deliveries would show.
+        assertTrue(Host.waitFor(() -> OkHttpClientSingle.getInstance().dispatcher().runningCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.deliveries);
+    }
+
+    private static Recorder get(String url, boolean badData) throws Exception {
+        Recorder recorder = enqueue(url, badData);
+        await(recorder);
         return recorder;
     }
 
     @Test
     public void resultReachesTheMainThread() throws Exception {
         Recorder recorder = get(GithubConfigService.URL + "freeMusicNewConfig.json", false);
+        assertEquals(1, recorder.results.size());
         assertTrue(recorder.results.get(0).contains("adsenseConfig"));
+        assertNotNull(recorder.transformThread);
         assertNotEquals(recorder.thread, recorder.transformThread);
         assertNull(recorder.failure);
     }
 
     @Test
-    public void transformErrorAndNetworkFailureGoToProcessFail() throws Exception {
+    public void transformErrorGoesToProcessFail() throws Exception {
         Recorder recorder = get(GithubConfigService.URL + "freeMusicNewConfig.json", true);
         assertEquals("bad data", recorder.failure.getMessage());
         assertNull(recorder.results);
+        // The transform ran, and threw, off the main thread.
+        assertNotNull(recorder.transformThread);
+        assertNotEquals(recorder.thread, recorder.transformThread);
+    }
 
+    @Test
+    public void networkFailureGoesToProcessFail() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, so this failure
         // comes from the call itself and not from the transform.
-        recorder = get("http://127.0.0.1:1/", false);
+        Recorder recorder = get("http://127.0.0.1:1/", false);
         assertTrue(recorder.failure instanceof IOException);
         assertNull(recorder.results);
+        // Without an answer there is nothing to transform.
+        assertNull(recorder.transformThread);
+    }
+
+    @Test
+    public void concurrentCallsEachDeliverTheirOwnOutcomeOnce() throws Exception {
+        Recorder ok = enqueue(GithubConfigService.URL + "freeMusicNewConfig.json", false);
+        Recorder bad = enqueue(GithubConfigService.URL + "freeMusicNewConfig.json", true);
+        Recorder refused = enqueue("http://127.0.0.1:1/", false);
+        await(ok);
+        await(bad);
+        await(refused);
+
+        assertTrue(ok.results.get(0).contains("adsenseConfig"));
+        assertNull(ok.failure);
+        assertEquals("bad data", bad.failure.getMessage());
+        assertNull(bad.results);
+        assertTrue(refused.failure instanceof IOException);
+        assertNull(refused.results);
     }
 }
